Messages often give a location as decimal coordinates, such as "40.6892, -74.0445", rather than as a street address. Today AddressRule only links what the platform's address lookup recognises, so such a pair stays plain text and has to be copied into a map by hand. Coordinate pairs should become links that open the map at that point, appear in reading order with any addresses, and reach the click listener the same way. Ordinary decimals, grouped thousands and out-of-range values must not become links. Pairs should still work where the address lookup is unsupported. Links for street addresses stay as they are.

The search in findMatches depends entirely on WebView.findAddress. Each turn of the loop asks it for an address in the remaining text, and a null answer ends the method. Anything the platform does not regard as a street address therefore never reaches the list, however clearly it names a place. A decimal latitude and longitude is the obvious gap, because the rule already produces geo: URIs and that scheme is built around exactly such a pair.

Take the text "Meet at 40.6892, -74.0445 at noon" with i at 0. Presumably findAddress returns null here, so the present loop returns on its first turn and the list gets nothing. What I want is one span from 8 to 25, carrying the URL geo:40.6892,-74.0445?q=40.6892,-74.0445. I repeat the pair in the query because a bare geo:lat,lon may only centre the map, while the query form normally asks for a marker.

I could run a second, separate pass for coordinates after the address loop. That would need the URLSpan construction twice or pulled out into its own method, and it would put all pairs after all addresses in the list. It would also need an overlap check against spans already added. Looking for both kinds in the one loop and taking whichever starts first avoids all of that: the offsets, the attributes map and the span code serve both, and i moves past each match so two matches cannot overlap.

On a tie the address wins, since the pair is only chosen when its start is strictly smaller. If an address happens to contain something that looks like a pair, the address is taken whole and the next search begins after it. The cost is that an address lying behind a pair is looked up again on the following turn. Pairs should be rare enough in one text for that to be acceptable.

A mixed text shows the order. In "40.6892, -74.0445 or 12 Main St, Albany, NY", assuming the platform recognises the address, the present code yields only the address, at 21 to 43. With the new loop the pair comes first, at 0 to 17. Then i is 17, the address sits at index 4 of the remaining text, and it again gets 21 to 43 with its geo:0,0?q= URL built from the encoded text as before.

The pattern has to be strict, because numbers separated by commas are common. I require at least four decimals on both sides. That rules out prices, and it also rules out thousands grouped with dots, as in "1.234, 5.678", where each group has exactly three digits. Latitude stops at 90 and longitude at 180, so "95.1234, 10.0000" is not a match. A list of three long decimals would still have its first two linked. I accept that, because a pair followed by an altitude looks just the same.

The pattern must also not start or stop in the middle of a number. The lookbehind refuses a word character, a dot or a minus in front, and the lookahead refuses a word character or a further decimal part behind. For the lookbehind to be of use the matcher has to see the text before i, so I match against the whole text with find(i) instead of against substring. Starts are then absolute, and subtracting i brings them into the same terms as indexOf, so the existing offset arithmetic holds for both kinds.

The exception handling needs to change shape. At present an UnsupportedOperationException ends the whole search, which would also lose coordinates on a device where the lookup is not available, although a regex needs no WebView. I move that catch into a small helper that answers null, which the loop already treats as no address. The outer try then becomes the place for UnsupportedEncodingException: by that point i and substring have moved on, so falling out of the catch skips the match just as continue does now. One small side effect is that an unsupported operation thrown by list.add would no longer be swallowed, which I think is right.

The click listener still receives AddressRule.class, the matched text and the attributes with the url entry. For a pair the text is the coordinates exactly as written, so a listener that assumes a postal address there should be checked. RuleSet attaches the rule through the no-argument constructor, which stays available, so pairs become links there without further setup. The comment at the top also has to say that a regex is now involved and why getPattern still returns null.

Tests should pin the offsets and URL of a lone pair, the same pair with a non-zero i, and the order of a pair and an address in one text. They should cover the limits: 90.0000 and 180.0000 accepted, 90.0001 and 180.0001 refused, and three decimals refused. A case where the lookup throws should still yield the pair, and an address on its own should keep its present URL and span.

@@ -1,8 +1,8 @@
 /*
- * Finds street addresses with WebView.findAddress rather than a regex. That is why getPattern and
- * parseMatch return null here and findMatches is overridden. Each address found becomes a URLSpan
- * that opens a geo: URI whose query is the URL-encoded address. Clicks go to the inherited
- * clickListener when one is set.
+ * Finds street addresses with WebView.findAddress and decimal coordinate pairs with a regex, both
+ * in one pass. That is why getPattern and parseMatch return null here and findMatches is
+ * overridden. Each match becomes a URLSpan that opens a geo: URI whose query is the URL-encoded
+ * address or the pair itself. Clicks go to the inherited clickListener when one is set.
  */
 package app.linkify.rule;
 
@@ -22,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class AddressRule extends MatchExtractor {
+    // Latitude and longitude, such as "40.6892, -74.0445". At least four decimals are required, so
+    // that prices and thousands grouped with dots are not taken for a position.
+    private static final Pattern COORDINATES = Pattern.compile("(?<![\\w.-])"
+            + "(-?(?:90\\.0{4,}|[1-8]?\\d\\.\\d{4,})), ?"
+            + "(-?(?:180\\.0{4,}|(?:1[0-7]\\d|[1-9]?\\d)\\.\\d{4,}))(?!\\w|\\.\\d)");
+
     @Override
     @Deprecated
     public Pattern getPattern() {
@@ -37,39 +43,39 @@
     @Override
     public void findMatches(String text, int i, List<SpanInfo> list) {
         // Scanning starts at offset i, and i is then moved to the absolute end of each address
-        // found.
+        // or coordinate pair found.
         String substring = text.substring(i);
+        Matcher coordinates = COORDINATES.matcher(text);
         while (true) {
             try {
-                final String findAddress = WebView.findAddress(substring);
-                if (findAddress == null) {
-                    return;
-                }
+                String found = nextAddress(substring);
                 // findAddress returns text, not a position, so the first occurrence of that text
                 // in substring locates it.
-                int indexOf = substring.indexOf(findAddress);
+                int indexOf = found == null ? -1 : substring.indexOf(found);
+                // A pair is used only when it starts before the address. It is matched in the
+                // whole text, so that a number cut in two by i is not mistaken for a pair.
+                String position = null;
+                if (coordinates.find(i) && (indexOf < 0 || coordinates.start() - i < indexOf)) {
+                    found = coordinates.group();
+                    indexOf = coordinates.start() - i;
+                    position = coordinates.group(1) + "," + coordinates.group(2);
+                }
                 if (indexOf < 0) {
                     return;
                 }
                 // Trace: with i at 10 and an address of length 12 found at index 4 of substring,
                 // the span covers 14 to 26 and the next search starts at 26.
-                int length = findAddress.length() + indexOf;
+                int length = found.length() + indexOf;
                 indexOf += i;
                 i += length;
-                // Keep searching in the text after this address; i tracks the absolute offset
+                // Keep searching in the text after this match; i tracks the absolute offset
                 substring = substring.substring(length);
-                // substring has already been advanced, so skipping this address with continue
-                // still makes progress.
-                String encode;
-                try {
-                    encode = URLEncoder.encode(findAddress, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    continue;
-                }
-                String geoUrl = "geo:0,0?q=" + encode;
+                String geoUrl = position == null
+                        ? "geo:0,0?q=" + URLEncoder.encode(found, "UTF-8")
+                        : "geo:" + position + "?q=" + position;
                 final HashMap attributes = new HashMap();
                 attributes.put("url", geoUrl);
-                final String address = findAddress;
+                final String address = found;
                 list.add(new SpanInfo(new URLSpan(geoUrl) {
                     @Override
                     public void onClick(View view) {
@@ -84,10 +90,19 @@
                     public void updateDrawState(TextPaint textPaint) {
                         AddressRule.this.updateDrawState(AddressRule.class, textPaint, address, attributes);
                     }
-                }, findAddress, indexOf, i));
-            } catch (UnsupportedOperationException e) {
-                return;
+                }, found, indexOf, i));
+            } catch (UnsupportedEncodingException e) {
+                // i and substring are already past this match, so the search goes on without it.
             }
         }
     }
+
+    // Returns null when there is no address or when the platform cannot look for one.
+    private static String nextAddress(String text) {
+        try {
+            return WebView.findAddress(text);
+        } catch (UnsupportedOperationException e) {
+            return null;
+        }
+    }
 }
